Once a chapter is saved, the API manager always answers a request for it with the stored copy and never asks the server again. That is right for reading offline. But there is no way to get the server's version of a saved chapter, for example when its stored pages are outdated or broken, short of deleting the download first. Callers should be able to ask, per request, for a chapter to be loaded from the server even when a saved copy exists. Existing calls must keep preferring the saved copy exactly as they do now.

Today getChapterCurrentThread starts by asking SavedManager for the chapter under query.getId(). Only when that returns null does it build the request URL with the token and call MangaHttpLoader. A saved chapter therefore short-circuits the network entirely. The asynchronous getChapter only wraps that call in a Runnable on the executor, so both entry points share the same rule. Nothing in the signature lets a caller get past the saved copy, and that lookup is the first statement of the method.

The need comes from that unconditional lookup. A saved copy is a snapshot. If its pages are stale or damaged, the reader keeps getting the same snapshot, and the only way around it would be to remove the download and fetch again. A caller that wants the server's version should simply be able to say so for one request.

I see a few ways to get there. One is a mutable flag on ApiManager that makes the next chapter request skip the saved copy. That is shared state on an object whose work runs on a pool of THREAD_POOL threads. It would be racy, and it would also leak into the download queue. SavedQueueManager calls getChapterCurrentThread(chapterQuery, null) from its own worker. A global switch flipped by the reader could change what the queue gets.

A second way is to carry the wish inside ChapterQuery. But the query's job, as far as this class uses it, is to produce a URL and an id, and I would be changing a type other code builds. That is probably more intrusive than it is worth. The smallest honest shape is an explicit boolean parameter on both entry points, with the existing two-argument forms delegating with false.

So getChapter(query, callback) becomes a one-line delegate to getChapter(query, fromServer, callback) with false. The new three-argument getChapter runs getChapterCurrentThread(query, fromServer, callback) on the executor. Likewise getChapterCurrentThread(query, callback) keeps its javadoc and now returns getChapterCurrentThread(query, false, callback). The real work moves into the three-argument version. There the saved lookup becomes conditional: fromServer true yields null, false asks SavedManager as before. Everything after that line is untouched. That covers the request when chapter is null, LOST_CONNECTION for an IOException, NOTHING_FOUND for null content, and the current page from PagesManager under query.getId().

For existing callers nothing changes. GalleryFragment calls getChapter(query, this), and SavedQueueManager calls getChapterCurrentThread(chapterQuery, null). Both stay on the two-argument overloads, which now pass false and so take exactly the old path. Overload resolution is unambiguous because the forms differ in arity. A null callback still binds to Callback<Chapter> in the two-argument form, and the null checks on callback further down remain as they are.

Take a saved chapter with id 42. Under the present lines, getChapter(query, callback) finds it in SavedManager and never touches MangaHttpLoader. The callback gets the stored chapter with its current page from PagesManager for 42. Under the new lines that same call behaves identically. getChapter(query, true, callback), however, skips SavedManager, requests the URL from query.getUrl, and hands the server's chapter to the callback. The current page is still looked up under 42, since that line keys on query.getId() and not on anything in the fetched chapter.

The main edge case is fromServer true without a connection. I choose to report LOST_CONNECTION and return null even though a saved copy exists. I considered quietly falling back to the saved copy in the catch block. But then a caller that asked for the server's version could not tell whether it got it, and for a refresh that is exactly the information it needs. The caller can make the plain call afterwards if it wants the saved copy. I document this in the javadoc of the new method. A second case is an unsaved chapter with fromServer true. The lookup would have returned null anyway, so the result is the same as today.

The documentation has to follow. The javadoc on the two-argument getChapterCurrentThread still describes its behaviour accurately, because it keeps preferring the saved copy. The new overloads get their own comments saying what fromServer does. The class comment lists the local state results are completed with and how failures are reported. I add a sentence there that a saved chapter is read from its stored copy unless the request asks for the server's. That way the rule is stated where the class is described.

I leave getChapterList alone. It already asks the server every time and only marks chapters saved from SavedManager and SavedQueueManager, so the option has no meaning there. The same goes for getManga, which has no saved copy to bypass. The parameter is placed before the callback in both new signatures, matching how checkGeo puts its boolean repeat before the callback.

A test should pin down four things, with a fake SavedManager that holds chapter 42 and a loader that counts requests. First, getChapterCurrentThread(query, null) and getChapterCurrentThread(query, false, null) return the saved instance with zero requests. Second, getChapterCurrentThread(query, true, null) makes one request and returns the server's chapter. Third, with the loader throwing IOException and fromServer true, the callback gets LOST_CONNECTION and the return value is null, even though 42 is saved. Fourth, the current page on the server-fetched chapter equals what PagesManager holds for 42.

@@ -36,7 +36,8 @@
 /**
  * Requests to the API server, run on a background pool. Results are completed with local state:
  * favorite flag, last read chapter, saved flag, current page. Any IOException is reported as
- * LOST_CONNECTION, and null content or an empty list as NOTHING_FOUND.
+ * LOST_CONNECTION, and null content or an empty list as NOTHING_FOUND. A saved chapter is read
+ * from its stored copy unless the request asks for the server's.
  */
 public class ApiManager extends ContentManager {
     private static final String TOKEN = "5f0c2a9e7b4d41c8a6e3d1b09f7c2e48";
@@ -130,10 +131,18 @@
     }
 
     public void getChapter(final ChapterQuery query, final Callback<Chapter> callback) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                getChapterCurrentThread(query, callback);
+        getChapter(query, false, callback);
+    }
+
+    /**
+     * Like getChapter(query, callback), but with fromServer true the chapter is requested even
+     * when a saved copy exists, for when its stored pages are to be replaced by the server's.
+     */
+    public void getChapter(final ChapterQuery query, final boolean fromServer, final Callback<Chapter> callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                getChapterCurrentThread(query, fromServer, callback);
             }
         });
     }
@@ -144,7 +153,17 @@
      * callback may be null; when it is not, it gets the result too.
      */
     public Chapter getChapterCurrentThread(ChapterQuery query, Callback<Chapter> callback) {
-        Chapter chapter = getSavedManager().getChapter(query.getId());
+        return getChapterCurrentThread(query, false, callback);
+    }
+
+    /**
+     * Like getChapterCurrentThread(query, callback), but with fromServer true the saved copy is
+     * passed over and the chapter is always requested, for when its stored pages are to be
+     * replaced by the server's. Without a connection that request fails with LOST_CONNECTION even
+     * if a saved copy exists; the caller can fall back to the plain call.
+     */
+    public Chapter getChapterCurrentThread(ChapterQuery query, boolean fromServer, Callback<Chapter> callback) {
+        Chapter chapter = fromServer ? null : getSavedManager().getChapter(query.getId());
 
         if (chapter == null) {
             try {
